The pay screen takes an order id in its intent but never uses it when the user confirms. Confirm always posts the membership request with only the token and the chosen type, so a specific order can't be paid from here. The order request in the class is never called and is fixed to type 1.

Confirm should pay the passed order with whichever payment type the user picked. A successful order payment should report back to the opening screen and close. Screens that open it without an order id should keep the membership flow. Every outcome that starts no payment should leave the screen usable again.

Today initViews reads three extras: the total from "d", the order id from "q" and the flag "zhiying". Confirm in onClick shows the progress dialog, disables the button, sets isPaying and calls openVip. openVip posts only the token and pay_type to HttpService.openVip, so order_id is read and then ignored. doAlipayOrderRequest does post an order_id to HttpService.createOrder, but its type is hard-wired to "1" and nothing in the class calls it. A screen that opens this activity for an order therefore pays for a membership instead.

The fix is to let confirm choose its request from the intent. If "q" holds a non-empty order id, the order is paid through createOrder with that id and with pay_type as the type, so the user's choice between the two options reaches the server. If there is no order id, confirm calls openVip exactly as now. That second case matters: one screen in the program opens this activity with a bare readyGo and passes no extras, so it relies on the membership path and must get the same request it gets today.

For the order request I generalise the existing method rather than add a third copy of the request code. doOrderPayRequest takes the order id and the type. doAlipayOrderRequest stays public with the same signature and delegates with type 1, so anything that might call it keeps the same parameters on the wire.

The two request methods also share the same reply handling, duplicated line for line, and that handling has gaps. A code-100 reply with an empty order string re-enables the button but leaves the progress dialog up and isPaying set. So does a non-100 reply, which shows the server info. openVip ignores a null reply entirely, which leaves the dialog showing and the button disabled. The class comment says every result path restores the shared state, and onError does dismiss the dialog, but these success-side branches don't.

A single callback factory, newPayCallBack, removes the duplication. It routes every non-paying outcome, including a null reply, through one resetPayState helper. That helper clears isPaying, dismisses the dialog and enables btn_sure. mHandler and the WeChat consumer repeat the same three statements today, so they call the helper as well.

I keep the order of work in mHandler as it is: state is restored before the status is read. So "6001" still gives the cancel toast with the button usable again, and "9000" still reaches success. The status-to-index mapping and its toasts are not touched.

success today only clears isPaying and shows the toast, and its javadoc says the activity stays open. For an order payment, staying open is the wrong ending. The user could tap confirm again for an order that has just been paid, and the opening screen gets no signal. So when an order id is present, success sets RESULT_OK with an intent that carries the order id under "q" and the pay type under "type", then finishes. Reusing "q" keeps the key the activity already reads. That result needs android.content.Intent, a platform class, imported alongside the os imports. Without an order id, success behaves as now: it shows the toast and the screen stays.

Finishing on success raises a new risk in the WeChat consumer. The RxBus subscription lives for the whole activity and, as written, reacts to any WxPayCallbackEvent even when this screen has no payment running. Before, a stray event only produced a toast. Now it could close the screen and report an order as paid. I make the consumer return early when isPaying is false. isPaying is set on confirm and cleared only by resetPayState and success, so it is a fair marker that this screen is waiting for a result. An event that arrives while a payment is in flight is handled as before: state is restored, and success == 1 leads to success while anything else shows "支付失败!".

There is an alternative that the existing code invites: call doAlipayOrderRequest only when pay_type is 1 and keep openVip for type 2. That would tie the endpoint to the payment type instead of to whether there is an order. The wechat option on an order screen would still buy a membership, which is the same bug in a narrower form.

Two things stay as they are on purpose. Both requests still hand the returned string to payV2. And the fast-click branch in onClick keeps its own two-line restore, since isPaying has not been set at that point.

Two examples. Take an intent with "q" = "A1" and the wechat option chosen, so pay_type is 2. Today confirm posts token and type "2" to openVip with no order id. With the new lines it posts token, type "2" and order_id "A1" to createOrder. Now take a code-100 reply whose order string is empty. Today the button comes back enabled while the dialog stays up and isPaying stays true. With the new lines all three are reset. For an intent with no "q", confirm still posts token and type to openVip as before.

Edge cases. An order id that is present but empty counts as no order, because hasOrder uses TextUtils.isEmpty; that matches how the code already treats empty strings from the server. A "9000" result for an order finishes the activity right after the success toast. A "8000" or "6004" result keeps the screen open with "正在处理中!", because success is not reached. A WeChat event after a reset is ignored rather than toasted.

Comments have to follow the code. The class header, the pay_type and isPaying javadocs, and the comments in onClick all describe openVip as the only request or list the old places that restore state. They are rewritten to match.

A test should pin down the following. With an order extra, confirm requests createOrder with the chosen type and the order id. Without one, it requests openVip. A "9000" result for an order sets RESULT_OK with "q" and finishes the activity, while without an order the activity stays current. An empty order string or a non-100 reply leaves the dialog dismissed and btn_sure enabled. A WeChat event posted while no payment is running leaves the screen unchanged.

@@ -1,13 +1,17 @@
 /*
- * Pays for an order: it shows the total passed in the intent, lets the user choose between two
- * payment types, and on confirm requests an order string from the server. openVip sends that
- * string to payV2, which runs the Alipay SDK on a worker thread and posts the result map to
- * mHandler on the main thread for a toast. A WeChat result arrives instead as a WxPayCallbackEvent
- * on RxBus. The progress dialog, the disabled confirm button and isPaying are shared state, and
- * each result path restores them.
+ * Pays for an order or opens a membership: it shows the total passed in the intent, lets the user
+ * choose between two payment types, and on confirm requests an order string from the server. With
+ * an order id in the intent the request goes to createOrder with that id and the chosen type;
+ * without one it goes to openVip as before. Either reply's string goes to payV2, which runs the
+ * Alipay SDK on a worker thread and posts the result map to mHandler on the main thread for a
+ * toast. A WeChat result arrives instead as a WxPayCallbackEvent on RxBus. The progress dialog, the
+ * disabled confirm button and isPaying are shared state, and resetPayState restores them on every
+ * path that ends without success. A successful order payment returns RESULT_OK with the order id
+ * and closes the screen.
  */
 package com.taltetra.www.module.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,18 +83,20 @@
 
     @Override
     protected void initData() {
-        // Events are delivered on the main thread, so the consumer can touch views. It restores
-        // the dialog and button before looking at the result, and any exception is only printed.
+        // Events are delivered on the main thread, so the consumer can touch views. An event that
+        // arrives while this screen runs no payment is ignored, so it cannot close the screen or
+        // report an order as paid. Otherwise it restores the dialog and button before looking at
+        // the result, and any exception is only printed.
         subscribe = RxBus.getDefault().toObservable(WxPayCallbackEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WxPayCallbackEvent>() {
                     @Override
                     public void accept(WxPayCallbackEvent wxPayCallbackEvent) throws Exception {
                         try {
-
-                            dismissDialog();
-                            findViewById(R.id.btn_sure).setEnabled(true);
-                            isPaying = false;
+                            if (!isPaying) {
+                                return;
+                            }
+                            resetPayState();
                             // Only success == 1 counts as paid; every other value shows the
                             // failure toast.
                             if (wxPayCallbackEvent.success == 1) {
@@ -114,6 +120,24 @@
     }
 
     /**
+     * True when the intent carried a non-empty order id under "q"; confirm then pays that order
+     * instead of opening a membership.
+     */
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(order_id);
+    }
+
+    /**
+     * Ends a payment attempt that did not succeed on this screen: clears isPaying, dismisses the
+     * progress dialog and enables the confirm button again.
+     */
+    private void resetPayState() {
+        isPaying = false;
+        dismissDialog();
+        findViewById(R.id.btn_sure).setEnabled(true);
+    }
+
+    /**
      * The what value that marks a message as an Alipay result; mHandler ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -126,9 +150,7 @@
         @Override
         public void handleMessage(Message msg) {
             // These are restored before the result is read, so every outcome re-enables confirm.
-            isPaying = false;
-            dismissDialog();
-            findViewById(R.id.btn_sure).setEnabled(true);
+            resetPayState();
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // msg.obj holds the map that PayTask.payV2 returned; the cast is unchecked.
@@ -207,92 +229,80 @@
         }
     };
     /**
-     * Payment type that openVip sends as "type": 1 is the default and the alipay choice, and 2 is
-     * the wechat choice.
+     * Payment type that openVip and doOrderPayRequest send as "type": 1 is the default and the
+     * alipay choice, and 2 is the wechat choice.
      */
     int pay_type = 1;
 
     /**
-     * Same reply handling as openVip, but it posts a fixed type 1 and the given order id to the
-     * createOrder endpoint.
+     * Posts a fixed type 1 and the given order id to the createOrder endpoint; same as
+     * doOrderPayRequest with type 1.
      */
     public void doAlipayOrderRequest(String orderId) {
+        doOrderPayRequest(orderId, 1);
+    }
+
+    /**
+     * Requests an order string for paying the given order with the given payment type from the
+     * createOrder endpoint. The reply is handled by newPayCallBack, like openVip's.
+     */
+    public void doOrderPayRequest(String orderId, int type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", getToken());
-        map.put("type", "1");
+        map.put("type", type + "");
         map.put("order_id", orderId);
-        post(true, HttpService.createOrder, map, PayData.class, false, new INetCallBack<PayData>() {
+        post(true, HttpService.createOrder, map, PayData.class, false, newPayCallBack());
+    }
+
+    /**
+     * Shared reply handling for both requests. A non-empty order string goes to payV2, a non-100
+     * code shows the server info, and an error, an empty reply or any answer that starts no
+     * payment restores the dialog, the button and isPaying through resetPayState.
+     */
+    private INetCallBack<PayData> newPayCallBack() {
+        return new INetCallBack<PayData>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(PayData data) {
-                if (data != null)
-                    if (data.getCode() == 100) {
-                        if (!TextUtils.isEmpty(data.getData().getData())) {
-                            payV2(data.getData().getData());
-                        } else {
-                            findViewById(R.id.btn_sure).setEnabled(true);
-                        }
+                if (data == null) {
+                    resetPayState();
+                    return;
+                }
+                if (data.getCode() == 100) {
+                    if (!TextUtils.isEmpty(data.getData().getData())) {
+                        payV2(data.getData().getData());
                     } else {
-                        showToast(data.getInfo());
-                        findViewById(R.id.btn_sure).setEnabled(true);
+                        resetPayState();
                     }
+                } else {
+                    showToast(data.getInfo());
+                    resetPayState();
+                }
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
-                dismissDialog();
-                findViewById(R.id.btn_sure).setEnabled(true);
+                resetPayState();
             }
 
             @Override
             public void onAfter(Object o) {
             }
-        });
-    }
-
-    /**
-     * Requests an order string for the chosen pay_type. A non-empty string goes to payV2, a
-     * non-100 code shows the server info, and an error or any answer that starts no payment
-     * unlocks the button.
+        };
+    }
+
+    /**
+     * Requests a membership order string for the chosen pay_type from the openVip endpoint. Used
+     * when no order id was passed in; the reply is handled by newPayCallBack.
      */
     public void openVip() {
         HashMap map = new HashMap();
         map.put("token", getUserORM().getToken());
         map.put("type", pay_type + "");
-        post(true, HttpService.openVip, map, PayData.class, false, new INetCallBack<PayData>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(PayData data) {
-                if (data != null) {
-                    if (data.getCode() == 100) {
-                        if (!TextUtils.isEmpty(data.getData().getData())) {
-                            payV2(data.getData().getData());
-                        } else {
-                            findViewById(R.id.btn_sure).setEnabled(true);
-                        }
-                    } else {
-                        showToast(data.getInfo());
-                        findViewById(R.id.btn_sure).setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, Exception e) {
-                dismissDialog();
-                findViewById(R.id.btn_sure).setEnabled(true);
-            }
-
-            @Override
-            public void onAfter(Object o) {
-            }
-        });
+        post(true, HttpService.openVip, map, PayData.class, false, newPayCallBack());
     }
 
     /**
@@ -319,11 +329,20 @@
     }
 
     /**
-     * Only clears isPaying and shows a toast; the activity stays open.
+     * Clears isPaying and shows a toast. When an order was paid, the activity returns RESULT_OK
+     * with the order id under "q" and the payment type under "type", then closes; without an
+     * order it stays open.
      */
     private void success() {
         isPaying = false;
         showToastSuccess("支付成功!");
+        if (hasOrder()) {
+            Intent intent = new Intent();
+            intent.putExtra("q", order_id);
+            intent.putExtra("type", pay_type);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
@@ -335,8 +354,8 @@
     }
 
     /**
-     * Set when a payment request starts, and cleared by mHandler, by the WeChat event and by
-     * success.
+     * Set when a payment request starts, and cleared by resetPayState and by success. While it is
+     * false, WeChat events are ignored.
      */
     boolean isPaying;
 
@@ -355,8 +374,8 @@
                 pay_type = 2;
                 break;
             case R.id.btn_sure:
-                // The dialog and the disabled button are undone by mHandler, by the WeChat event,
-                // by the request's onError or non-paying answer, or right away on a fast click.
+                // The dialog and the disabled button are undone by resetPayState on any result
+                // that is not a success, or right away on a fast click.
                 showProgressDialog1();
                 findViewById(R.id.btn_sure).setEnabled(false);
                 // When BtnUtils.isFastClick reports a repeat tap, the dialog and button are
@@ -367,9 +386,14 @@
                     return;
                 }
                 isPaying = true;
-                // openVip sends pay_type, so the choice made before confirm decides the type
-                // requested.
-                openVip();
+                // Both requests send pay_type, so the choice made before confirm decides the type
+                // requested. An order passed in is paid through createOrder; without one,
+                // confirm opens a membership through openVip.
+                if (hasOrder()) {
+                    doOrderPayRequest(order_id, pay_type);
+                } else {
+                    openVip();
+                }
                 break;
             default:
                 break;
